Copying or moving a stored file onto one that already has content repoints the target but leaves its former large object behind in the database, referenced by nothing. Replaced content should be released, so overwriting an existing file doesn't steadily grow storage. Sources without content should behave as today.

Both copy and move call persistIfNew on the target, so a target that is already stored is an accepted argument, not only a fresh one. Yet each then calls setObjectId without looking at what the target pointed to before. The id is overwritten, and with it goes the last easy way to find the old large object. Nothing in either method deletes it.

Take a source with object id 17 and a target with 41. Today a copy that produces object 58 leaves the target on 58 and 41 orphaned; a move leaves the target on 17 and 41 orphaned. With the change, both end on the same ids as before, but 41 is deleted. For a newly persisted target the previous id should be null, so nothing is deleted and the result is unchanged.

I read the target's id before relinking and delete the old object only after the new one is linked. In copy this means that an IOException from copyLargeObject still leaves the target with its old content. Deleting first would be no shorter and would lose that. Move needs one more condition: if the target already refers to the same object as the source, for instance when a file is moved onto itself, deleting the previous id would destroy the content just handed over, so I compare the ids with equals. Copy needs no such check, because the target is linked to the id returned by the copy, not to the source's.

A source without content still leaves an existing target's content in place; clearing it would be a different behaviour, and whether setObjectId accepts null would have to be checked. The comment there says the target ends up with no content, which only holds for a new one, so I reword it. Tests should pin down the deletion of 41 in both methods, no deletion for a target without content, none when a move finds equal ids, and none when copying fails.

@@ -49,15 +49,22 @@
     public void copy(final StoredFile source, final StoredFile target) {
         persistIfNew(target);
         final Long oid = nativeQueryHandler.getObjectId(source.getId());
-        // A source without content leaves the target persisted but with no content.
+        // A source without content leaves the target persisted, with whatever content it already
+        // had.
         if (oid == null) {
             return;
         }
+        // Read before it is overwritten, so the replaced content can be deleted once the copy is
+        // linked; if copying fails, the target keeps its old content.
+        final Long previous = nativeQueryHandler.getObjectId(target.getId());
         try {
             // The target gets the object id returned by the copy, not the source's.
             nativeQueryHandler.setObjectId(target.getId(), nativeQueryHandler.copyLargeObject(oid));
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (previous != null) {
+            nativeQueryHandler.deleteLargeObject(previous);
         }
     }
 
@@ -98,7 +105,12 @@
         persistIfNew(target);
         final Long oid = nativeQueryHandler.getObjectId(source.getId());
         if (oid != null) {
+            final Long previous = nativeQueryHandler.getObjectId(target.getId());
             nativeQueryHandler.setObjectId(target.getId(), oid);
+            // The replaced content is deleted, unless it is the very object that was handed over
+            if (previous != null && !previous.equals(oid)) {
+                nativeQueryHandler.deleteLargeObject(previous);
+            }
         }
         // The source row is removed, but not its content, which now belongs to the target
         rawEntityManagerHandler.remove(source, true);
